When a logout waits on the server and the user signs in again before the reply arrives, the late reply wipes the session that has just been created. In the account-based logout it can also remove the device account that was just added. A late reply should only end the session the logout was started for, and a newer login should keep its session and its account. The listener should still hear onLogout in that case. It should also not be told twice when its own onLogout throws. Network failures should still report onFail and leave everything in place.

The logout methods are asynchronous, but their callbacks behave as if nothing can happen between the request and the reply. In doLogoutByApi the access token goes out with AuthApi.logout, and when the reply arrives the callback calls deleteLoginPreference on whatever session is current at that moment. Nothing ties the clearing to the session the request was made for, so a reply that arrives late ends a login it has nothing to do with.

The window is real because signing in is an independent path. The login fragments call setLoginData with fresh results, and one of them then adds a simple account for the current id with the new token. A user on a slow connection who taps logout and goes straight back to the login screen can get through that path while the first request is still open.

Take a session with token "tok-A" and id "user1". doLogoutByApi sends "tok-A", and before the reply the user signs in again and receives "tok-B". Under the present lines onSuccess parses the reply and calls deleteLoginPreference, so "tok-B" is gone and the app looks signed out right after a successful login. With the new lines the callback still holds "tok-A", sees that a login with "tok-B" is active, leaves it alone and only delivers onLogout.

doLogoutByEasy has the same flaw and one more. It looks up the account for the current id before the request and removes it by name in the callback. If "user1" signs in again in the meantime, the account with that name is the one the new login has just added, so the late callback takes it away as well. If "user2" has signed in instead, removing the "user1" account is still correct, because that is what the logout was asked to do.

removeTokensByAccountManager decides isIncludeLoginId before the request and trusts it in both callbacks. The flag answers whether the account was the signed-in one at the start, which is a different question from whether that session is still there at the end. It needs the same check on top of the flag, and the flag itself stays as it is.

To recognise a session I want something captured at the start and compared at the end. The access token is the natural choice: it is what the logout request revokes, and setLoginData replaces it on every fresh login. A counter raised in setLoginData would also work, but it adds state to keep in step with the stored values. If a login ever came back with the very same token, the server has probably just invalidated it, so clearing it is the right outcome anyway. The id alone would not do, since the same user signing in again is the most likely case.

I treat the session as replaced only when isLogin holds and the current token differs from the captured one. As I understand isLogin, it wants both a token and an id, so a session that is already cleared or half empty does not count as replaced and is simply cleared again, as happens today. Because isLogin comes first, the current token is present when I call equals on it, and a missing captured token just compares as different.

Checking and then clearing has to be one step, or a login could slip in between the two. I make the helper that does both synchronized and mark setLoginData synchronized as well, so the comparison and the clearing cannot interleave with the assignment of the new values. The account removal stays outside the lock, because I do not want to hold it around a call into the account code. That leaves a very small gap between deciding on the account and removing it, which I accept.

Both callback pairs also repeat the same ending. In doLogoutByEasy the sequence of removing the account, clearing the session and notifying stands in the success path, in its catch and in the failure path. Adding the replaced-session check to every copy would make that worse, so I gather the ending in finishLogout and the failure decision in finishFailedLogout. doLogoutByApi passes null for the account, since it does not remove one.

Gathering the ending lets me fix a second weakness. Today the notification sits inside the try block, and the catch notifies again. If the UI helper runs the listener directly when it is already on the main thread, which is probably the case, an onLogout that throws is caught and then called a second time. With the new lines the try covers only the parsing and the reporting of an unsuccessful reply, and finishLogout runs once after it. A parse error is still logged and still ends in a completed logout.

The failure rules do not move. An IOException still leads to onFail with a PaycoIdError built from the localized message, and neither the account nor the session is touched, so the caller can try again. Any other exception is logged with the same text as now, because the API name is passed in and the rest of the message is shared, and then the logout completes like a successful one.

Where the token is captured matters. In doLogoutByApi I read it right before the call and send that same value, so the request and the later comparison cannot disagree. In doLogoutByEasy and removeTokensByAccountManager I read it before the token list is built, because the code that builds the list takes the access token from this same singleton. Paths that finish without waiting for a server, such as the blank-parameter return in doLogoutByApi, have no window for another login and can keep clearing directly.

From outside, the ordinary case is unchanged: with no new login the captured and current tokens match, the account is removed first, then the session is cleared, then onLogout is posted. What a caller can notice is a signed-in state after onLogout when a newer login exists, which is exactly what is wanted. The comments that promise a cleared session in every outcome need to say so too.

A test should hold back the server reply and drive both sides. With "tok-A" replaced by "tok-B" before onSuccess, getAccessToken must still return "tok-B" and onLogout must arrive once. For doLogoutByEasy I would cover the same id, where the account stays, and a different id, where the old account goes. The same replacement should be tried with a non-network failure, and with removeTokensByAccountManager. Finally, a reply with no login in between must still clear everything, an IOException must clear nothing, and a throwing listener must be called only once.

@@ -4,7 +4,8 @@
  * records the first app-signature hash and registers a listener for account-list changes. The
  * session fields are static, so every caller reads and writes the same values, and setters mirror
  * most of them into UserPreference. Logout methods call a remote API, then clear local state and
- * notify the listener through the UI thread, treating only I/O failures as errors.
+ * notify the listener through the UI thread, treating only I/O failures as errors. A session that
+ * a newer login has put in place while the API call was running is not cleared.
  */
 package com.pridalio.android.paycoid.auth;
 
@@ -173,9 +174,10 @@
     /**
      * Called with fresh login results. It stores the four values, stamps the SDK version and
      * forces the simple login type, in that order. Only the token, id, version and type reach
-     * UserPreference.
-     */
-    public void setLoginData(String accessToken, long expiresIn, String refreshToken, String id) {
+     * UserPreference. It is synchronized so that a logout finishing on another thread cannot clear
+     * the new values while they are being stored.
+     */
+    public synchronized void setLoginData(String accessToken, long expiresIn, String refreshToken, String id) {
         setAccessToken(accessToken);
         setExpiresIn(expiresIn);
         setRefreshToken(refreshToken);
@@ -364,11 +366,13 @@
             return;
         }
 
-        // A successful call and a parse error both end in a cleared session and onLogout. A
-        // response that is not a success, or whose login status is not "0", is only logged.
+        // A successful call and a parse error both end in onLogout, with the session cleared unless
+        // a newer login has replaced it. A response that is not a success, or whose login status is
+        // not "0", is only logged.
+        final String sessionToken = this.getAccessToken();
         AuthApi.logout(PaycoIdConfig.getClientId(),
                 PaycoIdConfig.getClientSecret(),
-                this.getAccessToken(),
+                sessionToken,
                 new HttpExecutor.OnResponseListener<JSONObject>() {
                     @Override
                     public void onSuccess(ApiResult<JSONObject> response) {
@@ -381,39 +385,72 @@
                                         + "|accessToken=" + (StringUtils.isBlank(getAccessToken()) ? "blank" : "not blank")
                                         + "|response=");
                             }
-                            deleteLoginPreference();
-                            callLogoutSuccessListenerOnUiThread(onLogoutListener);
-
                         } catch (Exception e) {
                             Logger.e(TAG, e.getMessage(), e);
-                            deleteLoginPreference();
-                            callLogoutSuccessListenerOnUiThread(onLogoutListener);
                         }
+                        finishLogout(null, sessionToken, onLogoutListener);
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
-                        // 오류가 발생했더라도 로그아웃 성공 처리를 한다.
-                        // 단, 네트워크가 접속되지 않아서 API를 호출 하지 못 한 경우만 예외처리한다.
-                        if (exception instanceof IOException) {
-                            // An IOException leaves the session and preferences in place and
-                            // reports onFail, so the caller can retry once connected. Every other
-                            // failure is logged and treated as a completed logout.
-                            UiThreadHelper.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onLogoutListener.onFail(new PaycoIdError(exception.getLocalizedMessage()));
-                                }
-                            });
-
-                        } else {
-                            Logger.e(TAG, "AuthApi.logout() API call onFailure(): " + exception.getLocalizedMessage());
-                            deleteLoginPreference();
-                            callLogoutSuccessListenerOnUiThread(onLogoutListener);
-                        }
+                        finishFailedLogout("AuthApi.logout()", exception, null, sessionToken, onLogoutListener);
                     }
                 }
         );
+    }
+
+    /**
+     * True when a login with another access token is active now. A session that is already cleared
+     * does not count as replaced.
+     */
+    private boolean isSessionReplaced(String sessionToken) {
+        return isLogin() && !getAccessToken().equals(sessionToken);
+    }
+
+    /**
+     * Clears the session unless a newer login has replaced the one sessionToken belongs to. Shares
+     * its lock with setLoginData, so no login can slip in between the check and the clearing.
+     */
+    private synchronized void clearSession(String sessionToken) {
+        if (!isSessionReplaced(sessionToken)) {
+            deleteLoginPreference();
+        }
+    }
+
+    /**
+     * Removes the simple account if one is given, clears the session, then notifies, in that
+     * order. The account is kept when a newer login uses the same id, because it belongs to that
+     * login.
+     */
+    private void finishLogout(Account simpleAccount, String sessionToken, OnLogoutListener onLogoutListener) {
+        if (null != simpleAccount
+                && !(isSessionReplaced(sessionToken) && simpleAccount.name.equals(getId()))) {
+            AccountHelper.removeSimpleAccount(simpleAccount.name, false);
+        }
+        clearSession(sessionToken);
+        callLogoutSuccessListenerOnUiThread(onLogoutListener);
+    }
+
+    /**
+     * 오류가 발생했더라도 로그아웃 성공 처리를 한다.
+     * 단, 네트워크가 접속되지 않아서 API를 호출 하지 못 한 경우만 예외처리한다.
+     */
+    private void finishFailedLogout(String apiName, final Exception exception, Account simpleAccount,
+                                    String sessionToken, final OnLogoutListener onLogoutListener) {
+        if (exception instanceof IOException) {
+            // The account, session and preferences stay in place, so the caller can retry once
+            // connected.
+            UiThreadHelper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLogoutListener.onFail(new PaycoIdError(exception.getLocalizedMessage()));
+                }
+            });
+            return;
+        }
+
+        Logger.e(TAG, apiName + " API call onFailure(): " + exception.getLocalizedMessage());
+        finishLogout(simpleAccount, sessionToken, onLogoutListener);
     }
 
     /**
@@ -441,10 +478,11 @@
         // as the current login. When logged out, this is always false.
         final boolean isIncludeLoginId = this.isLogin() && this.getId().equals(logoutAccount.name.trim());
 
+        final String sessionToken = this.getAccessToken();
         JsonArray deleteTokenList = JsonUtils.getDeleteTokenListByJson(accountSet, isIncludeLoginId);
         // Passes AccountHelper.getToken for this account's name. Every outcome below clears the
         // session only when isIncludeLoginId is true: success, a failed response, a network
-        // failure or a null token list.
+        // failure or a null token list. The callbacks also spare a session from a newer login.
         if (deleteTokenList != null) {
             MemberApi.removeTokenByTokenList(PaycoIdConfig.getServiceProviderCode(),
                     deleteTokenList, isIncludeLoginId,
@@ -457,7 +495,7 @@
                                 PaycoIdLoggerUtils.printError(TAG, response.getData(), "MemberApi.removeTokenByTokenList() API call not success:");
                             }
                             if (isIncludeLoginId) {
-                                deleteLoginPreference();
+                                clearSession(sessionToken);
                             }
                         }
 
@@ -465,7 +503,7 @@
                         public void onFailure(Exception exception) {
                             Logger.e(TAG, "AuthApi.logout() API call onFailure(): " + exception.getLocalizedMessage());
                             if (isIncludeLoginId) {
-                                deleteLoginPreference();
+                                clearSession(sessionToken);
                             }
                         }
                     });
@@ -481,8 +519,9 @@
 
         // 현재 로그인 아이디와 일치하는 Simple 계정 삭제 및 토큰 삭제
         final Account loginIdAccount = AccountHelper.getUserAccount(this.getId());
-        // getUserAccount may return null, so each branch below checks for null before removing the
-        // account.
+        // getUserAccount may return null, so both the branch below and finishLogout check for null
+        // before removing the account.
+        final String sessionToken = this.getAccessToken();
         HashSet<Account> accountSet = new HashSet<>();
         accountSet.add(loginIdAccount);
 
@@ -515,56 +554,17 @@
                             if (!tokenRemoveResponse.isSuccess()) {
                                 PaycoIdLoggerUtils.printError(TAG, response.getData(), "MemberApi.removeTokenByTokenList() API call not success:");
                             }
-                            // Every branch follows the same order: remove the simple account,
-                            // clear the session, then notify. A failed response is only logged.
-                            if (null != loginIdAccount) {
-                                AccountHelper.removeSimpleAccount(
-                                        loginIdAccount.name,
-                                        false);
-                            }
-                            deleteLoginPreference();
-                            callLogoutSuccessListenerOnUiThread(onLogoutListener);
-
                         } catch (Exception e) {
                             // 오류가 발생했더라도 로그아웃 성공 처리를 한다.
                             Logger.e(TAG, e.getMessage(), e);
-
-                            if (null != loginIdAccount) {
-                                AccountHelper.removeSimpleAccount(
-                                        loginIdAccount.name,
-                                        false);
-                            }
-                            deleteLoginPreference();
-                            callLogoutSuccessListenerOnUiThread(onLogoutListener);
                         }
-
+                        finishLogout(loginIdAccount, sessionToken, onLogoutListener);
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
-                        // 오류가 발생했더라도 로그아웃 성공 처리를 한다.
-                        // 단, 네트워크가 접속되지 않아서 API를 호출 하지 못 한 경우만 예외처리한다.
-                        if (exception instanceof IOException) {
-                            // As in doLogoutByApi, only an IOException keeps the account and
-                            // session and reports onFail. Other failures finish the logout.
-                            UiThreadHelper.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onLogoutListener.onFail(new PaycoIdError(exception.getLocalizedMessage()));
-                                }
-                            });
-
-                        } else {
-                            Logger.e(TAG, "MemberApi.removeTokenByTokenList() API call onFailure(): " + exception.getLocalizedMessage());
-
-                            if (null != loginIdAccount) {
-                                AccountHelper.removeSimpleAccount(
-                                        loginIdAccount.name,
-                                        false);
-                            }
-                            deleteLoginPreference();
-                            callLogoutSuccessListenerOnUiThread(onLogoutListener);
-                        }
+                        finishFailedLogout("MemberApi.removeTokenByTokenList()", exception,
+                                loginIdAccount, sessionToken, onLogoutListener);
                     }
                 });
     }
